The trade-relation controller deletes relations only one id at a time through the logic-delete path variable, while inserts already have a batch form. A client that needs to remove several relations has to send one request per id and deal with partial progress on its own side. Add a way to logically delete a list of relation ids in a single request. It should answer like the batch insert does, with an empty success response. It should tolerate repeated or null ids in the list, and stop at the first failure the service raises.

Today the controller offers one deletion route, logicDelete. It takes a required Long id from the path and hands back whatever raw RestResponse the service's logicDelete returns. Creation has two shapes: insert for one DTO and insertBatch for a batch DTO. Deletion has only the single form. The asymmetry is plain in the class. A client clearing out a set of relations, for example every relation of an enterprise being retired, has to loop on its own side and issue one request per id.

The endpoints come from the IEnterpriceCrossTradeRelationApi interface, and the controller only overrides them. I don't want to change that interface. It lives in another module, and other implementations or Feign-style clients probably depend on it as it is. So the new operation goes on the controller as an extra handler method with its own @PostMapping. Spring probably still applies any type-level request mapping that the API interface declares, so the new path is relative to it. I pick "/logicDelete/batch" so that it sits next to the existing delete. I use POST rather than DELETE because the ids travel in a JSON array body, and request bodies on DELETE are handled unevenly by clients and proxies.

The only deletion primitive the controller can reach is service.logicDelete(Long). The new method, logicDeleteBatch, takes @RequestBody List<Long> ids and calls that primitive once per id. I could push a batch method down into the service, but that means inventing a service contract I cannot see here. Reusing the existing single-id call keeps the per-row behaviour identical to what the one-id endpoint already does. That includes whatever the service checks before marking a row deleted.

The ids are first copied into a LinkedHashSet. This drops duplicates and keeps the order in which each id first appears. The ids are then processed in that order. Null entries, which a JSON array like [3, null] produces, are skipped instead of being passed to the service. A null id would probably fail deeper down with a less helpful error, and it names no row anyway. An empty array simply runs no iterations and falls through to the success response. Because @RequestBody keeps its default required=true, a missing body is rejected by Spring before the method runs. The list itself is therefore never null.

On the response I follow insertBatch rather than logicDelete. After the loop completes normally, the method returns a fresh new RestResponse<>(), an empty success with no payload. The per-id responses from service.logicDelete are not inspected. The controller never reads fields of RestResponse anywhere, and I don't want to rely on accessors it doesn't already use. This is sound only if the service signals failure by throwing, as insertBatch already assumes for insertBatchRelation. That still has to be checked for logicDelete. If it instead returns failure codes inside the response, those would be swallowed, and the method would need to change.

Failure semantics follow from the plain loop. An exception on the third id stops iteration and propagates to the framework's normal error handling. The first two ids are already logically deleted, and the remaining ones are untouched. There is no transaction around the loop at this level. I note this in the method's Javadoc so callers know a retry with the same list is the recovery path. Retrying is reasonable here, provided that logically deleting an already-deleted row is probably harmless in the service. That is worth confirming in a test.

Concrete cases. A body of [5, 7, 5] today has no endpoint at all, and the client would need three separate logicDelete calls, one of them redundant. With the new method it yields service.logicDelete(5), then service.logicDelete(7), then an empty RestResponse. A body of [3, null] yields exactly one call, logicDelete(3). A body of [] makes no service calls and still returns the empty success response.

Besides the method itself, a few surrounding pieces need attention. The imports need PostMapping from Spring web. They need List, Set and LinkedHashSet from java.util. They also need ApiOperation from the swagger annotations package the class already uses for @Api, so the new route is described in the generated docs alongside the interface-defined ones. The file's header comment says every other write "and the delete" returns the service response as is. That becomes incomplete once there is a second delete that returns an empty response, so I reword it. I also point the single-id logicDelete Javadoc at the batch variant.

Tests should pin down several things with the service mocked. Duplicates reach logicDelete once each and in first-seen order. Nulls are skipped. An empty list makes no service calls and returns a response. An exception thrown for one id propagates and leaves later ids uncalled. The existing single-id endpoint's behaviour stays untouched.

@@ -3,7 +3,9 @@
  * service. insert and update carry @Valid on the request body, so Spring checks the DTO's
  * constraints and rejects an invalid body before the service is called. insertBatch calls a
  * service method whose result is not used, so the controller builds an empty RestResponse itself.
- * Every other write and the delete return the service's response as is, and page wraps a PageInfo.
+ * Every other write and the single-id delete return the service's response as is, and page wraps
+ * a PageInfo. logicDeleteBatch passes each distinct id of a posted list to the same single-id logic
+ * delete and, like insertBatch, answers with an empty RestResponse once every call has returned.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -17,11 +19,17 @@
 import com.ralrorix.dg.base.center.report.service.enterprice.IEnterpriceCrossTradeRelationService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -63,11 +71,33 @@
     
     /**
      * The id is a required path variable; the response type is raw, so its payload type is set by
-     * the service.
+     * the service. To delete several relations in one request, use logicDeleteBatch.
      */
     @Override
     public RestResponse logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
+    }
+
+    /**
+     * Logically deletes several relations in one request. The body is a JSON array of ids; each
+     * distinct non-null id is passed to the service once, in the order it first appears. An
+     * exception from the service stops the loop and propagates, so ids before it are already
+     * deleted and ids after it are not touched; sending the same list again is the way to retry.
+     */
+    @PostMapping(value = "/logicDelete/batch")
+    @ApiOperation(value = "批量逻辑删除公司间交易关系", notes = "请求体为id数组, 重复或为空的id会被忽略")
+    public RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids) {
+        // Duplicates are dropped while the first-seen order is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            if (id == null) {
+                // A null entry names no relation, so there is nothing to delete for it.
+                continue;
+            }
+            service.logicDelete(id);
+        }
+        // Like insertBatch, success carries no payload; an empty list also ends up here.
+        return new RestResponse<>();
     }
 
     @Override
